The string-to-enum parsers in EnumFilterFunction (image scale, indicator animation, auto-capitalization, IME action and keyboard type) are each written as a pyramid of nested ifs. The keyboard one nests seven levels deep. Adding a constant means nesting another level and lining up the braces by hand, and it is hard to see at a glance that all five parsers follow the same rule. I would like the five parsers to share that rule and each list its candidates plainly in order. Behaviour must not change: the same order, exact case-sensitive matching, null for an unknown string, and the same exceptions.

Kinds 14, 16, 22, 24 and 26 all do the same thing. Each one casts the argument to String and checks it with Preconditions3.checkParameterNotNull under the name "value". Then it walks a fixed list of enum constants and returns the first one whose value field equals the string, or null if none does. The walk is written as nested ifs. Each level assigns the next candidate to a local, tests `!value.equals(candidate.value)`, and opens one more block. The ImageScale parser has four candidates and four levels. IndicatorAnimation has three, AutoCapitalization and ImeAction have five each, and KeyboardType has seven. The seven levels of closing braces before `return type;` are the worst example.

The cause of the awkwardness is simple: an ordered first-match search is spelled out one candidate at a time. That spelling repeats the same comparison in five places. It also hides the one fact a reader needs, which is the order of the candidates, inside the indentation. To extend a list, someone has to add a level in the middle of the pyramid and close it correctly at the bottom. A missing or misplaced brace there still compiles in some layouts and quietly changes which branch assigns null.

I want one private static helper that holds the rule once. It takes the string, an array of candidates in the order they should be tried, and a function that reads a candidate's value. It loops over the array and returns the first candidate whose value equals the string, or null after the loop. Each parser case keeps its cast, its precondition call and its comment. Only the pyramid turns into one call that passes an explicit array literal listing the constants in exactly the order the nested ifs try them today.

I list the candidates explicitly rather than calling each enum's values(). The order the enums declare their constants in is not something these lines show, and the comments pin down a specific order: FILL, NO_SCALE, FIT, STRETCH; AUTO, NONE, WORDS, SENTENCES, ALL_CHARACTERS; and so on. If values() differed from that order, or held constants the parser does not accept today, behaviour would change. The explicit array keeps the parser's accepted set and its order exactly as they are now.

The five enums share no common supertype I can rely on for the value field. So the helper cannot read `candidate.value` itself, and it takes the accessor as a java.util.function.Function. The file already imports kotlin.jvm.functions.Function1, but that interface belongs to the Lambda machinery this class takes part in. The standard-library Function is the plain choice for a private helper and needs only one new import. I type the accessor as `Function<? super T, ?>` and compare with `value.equals(...)`. That way the helper does not assume the field's static type. It behaves exactly like the present `value.equals(scale.value)`, which passes the field to Object.equals whatever it is.

The comparison direction stays the same: the parsed string is the receiver and the candidate's value is the argument. If a constant's value were ever null, equals would simply return false for it and the search would move on, as it does now. The parsed string itself cannot be null by that point, because checkParameterNotNull has already run on it. The cast `(String) o` still comes first, so a non-String argument still throws ClassCastException before any comparison. The comment on kind 14 says exactly this, and it stays true.

Here is an example. Kind 14 is given a string equal to ImageScale.FIT.value. Today the outer if fails against FILL, the next fails against NO_SCALE, the third comparison succeeds, and scale stays FIT. Under the helper the loop compares against FILL, then NO_SCALE, then FIT, and returns FIT on the third comparison. That is the same result after the same three equals calls. A second example: kind 26 is given a string that matches no KeyboardType. Today all seven comparisons fail, the innermost block assigns null, and the method returns null. The loop also makes seven comparisons, falls off the end and returns null. So the comment on kind 26, which says an unmatched string needs all seven comparisons, is still accurate.

The other parser comments also stay true as written. On kind 22, a string equal to WORDS.value still fails two comparisons and matches on the third. On kind 24, an unmatched string still makes all five comparisons. The header comment on kind 14 still says that matching is exact and case-sensitive and that an unknown string gives null instead of an exception. The class comment says parsing "compares the string against each constant's value in a fixed order and returns null when none matches", and that still describes the helper. I will also give the helper its own short doc comment that states this contract, so the rule is written down where it is implemented.

The formatting kinds 15, 17, 23, 25 and 27 already consist of a cast, a precondition and a return of the value field. They have no duplication worth removing, so I leave them alone. The type-test kinds repeat `checkParameterNotNull(o, "it")` followed by an instanceof in many cases. Grouping them with fall-through labels would mean reordering the whole switch, and that is a separate, larger reshuffle. This change stays focused on the parser pyramids.

Each call now allocates a small array of candidates. I could hoist the arrays into static finals. That would force the five enum classes to initialise whenever this class initialises, which changes class-loading timing for the shared static instances. The arrays hold at most seven references, and these functions parse layout attributes, not hot inner loops. Building the array inline also keeps the candidate order right next to the comment that describes it. That is the main point of the refactor, so I keep the arrays inline.

Nothing visible to callers changes. The thirty public constants, their kind numbers and the kind field stay as they are, so code that resolves a specific EnumFilterFunction through Resolver.resolve still gets the same object and the same behaviour. Every parser kind returns the same constant or null for every string. It throws the same ClassCastException for a non-String and does whatever checkParameterNotNull does today for null. The return type of invoke stays Object.

A test should pin the contract per parser kind. Every constant's value should parse back to that constant. A round trip through the paired formatting kind (15, 17, 23, 25, 27) and back should give the original constant. An unknown string, and a string differing only in case from a known value, should give null. A non-String argument to a parser kind should throw ClassCastException. For KeyboardType, the test should also check that PASSWORD, the last candidate, is still found. That catches any off-by-one in the loop or a candidate dropped from the array.

The edits are the new import, the five parser bodies reduced to calls, and the helper placed after invoke. The parser comments, the preconditions and the casts around them stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.function.Function;
 import kotlin.jvm.functions.Function1;
 
 public final class EnumFilterFunction extends Lambda implements Function1 {
@@ -129,20 +130,12 @@
                     // Tries FILL, NO_SCALE, FIT, then STRETCH; the first whose value equals the
                     // string wins. Matching uses String.equals, so it is exact and case-sensitive,
                     // and an unknown string gives null instead of an exception.
-                    ImageScale scale = ImageScale.FILL;
-                    if (!value.equals(scale.value)) {
-                        scale = ImageScale.NO_SCALE;
-                        if (!value.equals(scale.value)) {
-                            scale = ImageScale.FIT;
-                            if (!value.equals(scale.value)) {
-                                scale = ImageScale.STRETCH;
-                                if (!value.equals(scale.value)) {
-                                    scale = null;
-                                }
-                            }
-                        }
-                    }
-                    return scale;
+                    return firstMatching(
+                            value,
+                            new ImageScale[] {
+                                ImageScale.FILL, ImageScale.NO_SCALE, ImageScale.FIT, ImageScale.STRETCH
+                            },
+                            scale -> scale.value);
                 }
             case 15:
                 {
@@ -158,17 +151,12 @@
                     String value = (String) o;
                     Preconditions3.checkParameterNotNull(value, "value");
                     // Tries SCALE, WORM, then SLIDER; a string matching none of them yields null.
-                    IndicatorAnimation animation = IndicatorAnimation.SCALE;
-                    if (!value.equals(animation.value)) {
-                        animation = IndicatorAnimation.WORM;
-                        if (!value.equals(animation.value)) {
-                            animation = IndicatorAnimation.SLIDER;
-                            if (!value.equals(animation.value)) {
-                                animation = null;
-                            }
-                        }
-                    }
-                    return animation;
+                    return firstMatching(
+                            value,
+                            new IndicatorAnimation[] {
+                                IndicatorAnimation.SCALE, IndicatorAnimation.WORM, IndicatorAnimation.SLIDER
+                            },
+                            animation -> animation.value);
                 }
             case 17:
                 {
@@ -195,23 +183,16 @@
                     Preconditions3.checkParameterNotNull(value, "value");
                     // Tries AUTO, NONE, WORDS, SENTENCES, then ALL_CHARACTERS; a string equal to
                     // WORDS.value fails two comparisons and matches on the third.
-                    AutoCapitalization capitalization = AutoCapitalization.AUTO;
-                    if (!value.equals(capitalization.value)) {
-                        capitalization = AutoCapitalization.NONE;
-                        if (!value.equals(capitalization.value)) {
-                            capitalization = AutoCapitalization.WORDS;
-                            if (!value.equals(capitalization.value)) {
-                                capitalization = AutoCapitalization.SENTENCES;
-                                if (!value.equals(capitalization.value)) {
-                                    capitalization = AutoCapitalization.ALL_CHARACTERS;
-                                    if (!value.equals(capitalization.value)) {
-                                        capitalization = null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return capitalization;
+                    return firstMatching(
+                            value,
+                            new AutoCapitalization[] {
+                                AutoCapitalization.AUTO,
+                                AutoCapitalization.NONE,
+                                AutoCapitalization.WORDS,
+                                AutoCapitalization.SENTENCES,
+                                AutoCapitalization.ALL_CHARACTERS
+                            },
+                            capitalization -> capitalization.value);
                 }
             case 23:
                 {
@@ -226,23 +207,16 @@
                     Preconditions3.checkParameterNotNull(value, "value");
                     // Tries DEFAULT, GO, SEARCH, SEND, then DONE; an unmatched string makes all
                     // five comparisons and returns null.
-                    ImeAction action = ImeAction.DEFAULT;
-                    if (!value.equals(action.value)) {
-                        action = ImeAction.GO;
-                        if (!value.equals(action.value)) {
-                            action = ImeAction.SEARCH;
-                            if (!value.equals(action.value)) {
-                                action = ImeAction.SEND;
-                                if (!value.equals(action.value)) {
-                                    action = ImeAction.DONE;
-                                    if (!value.equals(action.value)) {
-                                        action = null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return action;
+                    return firstMatching(
+                            value,
+                            new ImeAction[] {
+                                ImeAction.DEFAULT,
+                                ImeAction.GO,
+                                ImeAction.SEARCH,
+                                ImeAction.SEND,
+                                ImeAction.DONE
+                            },
+                            action -> action.value);
                 }
             case 25:
                 {
@@ -258,29 +232,18 @@
                     // Seven candidates are tried in the order written; a string equal to
                     // PASSWORD.value needs all seven comparisons, as does an unmatched string,
                     // which then returns null.
-                    KeyboardType type = KeyboardType.SINGLE_LINE_TEXT;
-                    if (!value.equals(type.value)) {
-                        type = KeyboardType.MULTI_LINE_TEXT;
-                        if (!value.equals(type.value)) {
-                            type = KeyboardType.PHONE;
-                            if (!value.equals(type.value)) {
-                                type = KeyboardType.NUMBER;
-                                if (!value.equals(type.value)) {
-                                    type = KeyboardType.EMAIL;
-                                    if (!value.equals(type.value)) {
-                                        type = KeyboardType.URI;
-                                        if (!value.equals(type.value)) {
-                                            type = KeyboardType.PASSWORD;
-                                            if (!value.equals(type.value)) {
-                                                type = null;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return type;
+                    return firstMatching(
+                            value,
+                            new KeyboardType[] {
+                                KeyboardType.SINGLE_LINE_TEXT,
+                                KeyboardType.MULTI_LINE_TEXT,
+                                KeyboardType.PHONE,
+                                KeyboardType.NUMBER,
+                                KeyboardType.EMAIL,
+                                KeyboardType.URI,
+                                KeyboardType.PASSWORD
+                            },
+                            type -> type.value);
                 }
             case 27:
                 {
@@ -299,4 +262,18 @@
                 return o instanceof AlignmentHorizontal;
         }
     }
+
+    /**
+     * Returns the first candidate whose value equals the given string, trying the candidates in
+     * array order, or null when none matches. Matching uses String.equals, so it is exact and
+     * case-sensitive.
+     */
+    private static <T> T firstMatching(String value, T[] candidates, Function<? super T, ?> valueOf) {
+        for (T candidate : candidates) {
+            if (value.equals(valueOf.apply(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
